The probability cut-off (0.7) and the m/z matching window (±0.02) are fixed in the code. Anyone who wants a stricter false-discovery level, or who has data from an instrument with different mass accuracy, has to edit and rebuild the class. Both values should be settable on the command line after the pepXML path. Without options, the results must stay exactly as they are today. Bad or unknown values should stop the run with a clear message and usage text. The run should also print the thresholds it actually used.

Two numbers decide what this tool produces, and both are written straight into the code. In parsePepXML, the end of each spectrum_query keeps the identification only when `prob>=0.7f`. In match, the m/z window around each feature is built as `featureMZ-0.02` and `featureMZ+0.02`. The class comment repeats the cut-off, and the match javadoc and the example in it repeat the window. A user who wants 0.9 for a stricter set, or a wider window for a lower-resolution run, has no way in except changing the source.

I want both values to be fields of the object. parsePepXML and match should read them, and main should fill them from optional command-line arguments. The one-argument constructor has to stay. The test builds a mapper with `new MapID2Features(path)` and calls `mapper.match(features, ids)` directly, so the fields need initialisers equal to today's values. I add two constants, DEFAULT_MIN_PROB at 0.7f and DEFAULT_MZ_TOLERANCE at 0.02, and the fields minProb and mzTolerance start from them. A second constructor takes the path and both thresholds. It delegates to the existing one, so the missing-file exit still happens first and in the same way, and then it stores the values.

I keep the types deliberately. The original comparison puts a float prob against the float literal 0.7f, so minProb is a float and the default comparison stays bit-for-bit the same. The m/z bounds are already doubles: pepMZ_RangeLeft is declared double, and `featureMZ-0.02` promotes the float to double. Keeping mzTolerance as a double therefore gives exactly the same bound values as before. For example, a feature at monoMz 501.00 and a peptide at 501.008 still produce the window 500.98 to 501.02 and still match.

I could instead have taken the thresholds as extra parameters of parsePepXML and match. That would mean changing the signature the test calls, or adding overloads that do the same thing twice. Fields set once at construction fit how main already drives the object: construct, then call four methods in a fixed order. No method has to learn about options.

Making the probability adjustable exposes an edge case that was harmless before. The comment in parsePepXML says prob stays 0 when a query has no peptideprophet_result, so such queries are dropped. That holds only because 0 is below 0.7. With a minimum of 0, `0>=0` is true, and a query with no probability at all would be kept. Its pepInfo would then contain only peptide and protein text, with no probability on the end. I don't want a threshold setting to change what counts as an identification. So I track a boolean, hasProb, that becomes true only when a probability attribute is actually read inside peptideprophet_result. It is reset along with prob when the spectrum_query closes, and the condition becomes `hasProb&&prob>=minProb`. At the default this changes nothing, because a query without a probability failed the 0.7 test anyway. The comment above the condition has to be rewritten, since its old reasoning would no longer be the real one.

Next comes the command-line form. Positional arguments such as `ids.pepXML 0.9 0.01` are short, but easy to swap by mistake. Swapping them would silently give a 0.9 Th window and a 0.01 probability cut. Named options, `-prob <p>` and `-mzTol <t>` in any order after the path, cost little and cannot be confused. args[0] stays the pepXML path. With no arguments at all, the array access still throws before any work, exactly as the main javadoc says now, so that sentence stays and I extend it with the options.

Values are checked in a small helper, parseOption. It parses with Double.parseDouble and treats a NumberFormatException as NaN. It rejects NaN and anything outside [min, max], printing the offending option and value plus the usage line, and then calls System.exit(1). That matches how the constructor already treats a missing pepXML: a message on stdout and status 1. The probability must lie in [0, 1]. For the tolerance I also use [0, 1]. Zero is allowed and means an exact float match. Anything above 1 Th is far beyond any sensible mass window, and it most likely means someone typed a ppm figure such as 10 into a field that expects Th. Rejecting that is safer than running a meaningless match. Infinity fails the range test and NaN fails the NaN check, so they are covered as well. The probability is cast to float after parsing. For ordinary inputs like "0.7" or "0.9", that gives the nearest float, the same value a float literal would have.

Two more failure modes get their own messages. An option given as the last argument with nothing after it prints "Missing value for ..." before anything tries to read args[i+1]. Any other word after the path prints "Unknown option ...". Both print usage and exit with status 1. Simply ignoring extra arguments would leave a mistyped `-mztol` quietly running with the default. That is the kind of silent surprise this change is meant to remove.

The second constructor validates as well and throws IllegalArgumentException for a bad probability, or for a negative or non-finite tolerance. main never reaches that path, because parseOption has already checked the values. The guard is there for code that builds the object directly, and it keeps the two fields from holding nonsense. I don't impose the upper bound of 1 on the tolerance in the constructor. That limit is a command-line sanity check, not a rule of the matching itself.

After constructing the mapper, main prints one line with the minimum probability and the m/z tolerance it is using. The output files do not record the settings, so this line is the only trace of which thresholds produced a given .features.mapID. I print it after construction rather than before it. A missing pepXML therefore still ends with only the existing "Couldn't find pepXML file" message, so the test that runs the class on missing.pepXML sees the same exit code and the same text.

Here are two examples with one feature at monoMz 501.00, charge 2, RT window 100 to 200, and an identification with M=1000, z=2 at RT 150, which gives m/z 501.008. With no options, the window is 500.98 to 501.02. If the identification's probability is 0.95, it is kept, it matches, and the Peptide column reads its text, exactly as today. With `-mzTol 0.005`, the window becomes 500.995 to 501.005. Since 501.008 lies above it, the feature keeps "NULL". With `-prob 0.97`, the 0.95 identification is never added to ids, so again nothing matches. With `-prob 0`, a query that has a probability of 0.0 is now kept, but a query with no peptideprophet_result is still dropped because hasProb stays false.

The comments have to follow the code. The class header says "probability of at least 0.7" and mentions m/z matching without a window. I state the defaults there and name the two options. The match javadoc gives ±0.02 as the rule, so I restate it in terms of mzTolerance with 0.02 as the default. I keep the 501.00 example and add the narrower 0.005 case, so the javadoc shows the option actually changing the outcome.

Tests should pin several things down. First, the one-argument constructor with default fields produces the same matches as before, including the boundary case where the peptide m/z equals monoMz plus 0.02 computed in double. Second, match honours a non-default mzTolerance set through the new constructor. Third, parsePepXML with minProb 0 keeps a 0.0 probability but drops a query with no probability. On the command-line side, running the class with `-prob 2`, `-mzTol abc`, a trailing `-prob` or an unknown flag should end with status 1, while `ids.pepXML` alone should still exit 0 with the same output files.

What stays unchanged is everything outside the two thresholds: how features are read, the m/z formula from the neutral mass, grouping by run, the rule that the last match wins, and the output format and file names. The new options only move the two cut-offs that used to be literals.

@@ -1,7 +1,8 @@
 /*
  * Reads every ".features" table in the working directory and parses a pepXML file for
- * identifications with probability of at least 0.7. Each identification is matched to features of
- * the same run by m/z, retention-time window and charge, and each table is written back with a
+ * identifications with a PeptideProphet probability of at least 0.7 (or the -prob value). Each
+ * identification is matched to features of the same run by m/z within ±0.02 (or the -mzTol
+ * value), retention-time window and charge, and each table is written back with a
  * Peptide column as ".features.mapID". main calls readFeatures, parsePepXML, filterPepUnit and
  * outputFeatures in that order. match writes peptide text straight into the FeatureRow objects
  * held in file2features, which outputFeatures later writes out. Features that no identification
@@ -40,6 +41,18 @@
 	 */
 	ArrayList<PeptideUnit> ids=new ArrayList<PeptideUnit>(1000);
 	String pepXMLFile;
+	/** Probability an identification needs when main is given no -prob option. */
+	static final float DEFAULT_MIN_PROB=0.7f;
+	/** Half-width of the m/z window when main is given no -mzTol option. */
+	static final double DEFAULT_MZ_TOLERANCE=0.02;
+	/**
+	 * Smallest PeptideProphet probability parsePepXML accepts.
+	 */
+	float minProb=DEFAULT_MIN_PROB;
+	/**
+	 * Half-width of the m/z window match opens around each feature's monoMz.
+	 */
+	double mzTolerance=DEFAULT_MZ_TOLERANCE;
 	
 	MapID2Features(String fileName)
 	{
@@ -58,6 +71,25 @@
 		{
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Same as the one-argument constructor, then uses the given thresholds instead of the defaults.
+	 * A probability outside 0 to 1 or a negative or non-finite tolerance is rejected.
+	 */
+	MapID2Features(String fileName, float minProb, double mzTolerance)
+	{
+		this(fileName);
+		if(Float.isNaN(minProb)||minProb<0f||minProb>1f)
+		{
+			throw new IllegalArgumentException("minimum probability must be from 0 to 1: "+minProb);
+		}
+		if(Double.isNaN(mzTolerance)||Double.isInfinite(mzTolerance)||mzTolerance<0)
+		{
+			throw new IllegalArgumentException("m/z tolerance must be a non-negative number: "+mzTolerance);
+		}
+		this.minProb=minProb;
+		this.mzTolerance=mzTolerance;
 	}
 	
 	public void readFeatures()
@@ -129,6 +161,9 @@
 			String fileName=null;
 			String pepInfo=null;
 			float rt=0f, pepMass=0f,prob=0f;int charge=0;float mz=0f;
+			// Set once a probability is read, so a query without one is never kept, even with a
+			// minimum of 0.
+			boolean hasProb=false;
 			while(parser.hasNext())
 			{
 				int event=parser.next();
@@ -191,6 +226,7 @@
 							{
 								pepInfo=pepInfo+parser.getAttributeValue(i);
 								prob=Float.parseFloat(parser.getAttributeValue(i));
+								hasProb=true;
 							}
 						}		
 					}
@@ -215,9 +251,9 @@
 						// m/z comes from the neutral mass: (M + z·1.008)/z. For example, M=1000
 						// and z=2 give (1000+2.016)/2 = 501.008.
 						mz=(float)((pepMass+charge*1.008)/charge);
-						// prob stays 0 when there is no peptideprophet_result, so such queries are
-						// dropped.
-						if(prob>=0.7f)
+						// A query without a peptideprophet_result probability is dropped whatever
+						// the minimum; otherwise the last probability must reach minProb.
+						if(hasProb&&prob>=minProb)
 						{
 							ids.add(new PeptideUnit(fileName,pepInfo,mz,rt,charge));
 						}
@@ -230,6 +266,7 @@
 						charge=0;
 						mz=0f;
 						prob=0f;
+						hasProb=false;
 						store=null;
 					}
 				}
@@ -292,9 +329,11 @@
 	}
 	
 	/**
-	 * A pair matches when the peptide m/z is within ±0.02 of monoMz, the RT is within [rtLow,
-	 * rtHigh] inclusive, and the charges are equal. For example, featureMZ 501.00 gives the window
-	 * 500.98–501.02, so 501.008 matches. A feature matched by several identifications keeps the
+	 * A pair matches when the peptide m/z is within ±mzTolerance (0.02 by default) of monoMz, the
+	 * RT is within [rtLow, rtHigh] inclusive, and the charges are equal. For example, with the
+	 * default, featureMZ 501.00 gives the window 500.98–501.02, so 501.008 matches; with a
+	 * tolerance of 0.005 the window is 500.995–501.005 and it does not. A feature matched by
+	 * several identifications keeps the
 	 * last one's text, and match counts pairs, not features.
 	 */
 	public void match(ArrayList<FeatureRow> features, ArrayList<PeptideUnit> sub_ids)
@@ -314,8 +353,8 @@
 				FeatureRow f_unit=features.get(j);
 				featureMZ=f_unit.monoMz;
 				featureCharge=f_unit.charge;
-				pepMZ_RangeLeft=featureMZ-0.02;
-				pepMZ_RangeRight=featureMZ+0.02;
+				pepMZ_RangeLeft=featureMZ-mzTolerance;
+				pepMZ_RangeRight=featureMZ+mzTolerance;
 				pepRT_RangeLeft=f_unit.rtLow;
 				pepRT_RangeRight=f_unit.rtHigh;
 				if((pepMZ>=(pepMZ_RangeLeft)&&pepMZ<=(pepMZ_RangeRight))&&(pepRT>=pepRT_RangeLeft&&pepRT<=pepRT_RangeRight)&&(pepCharge==featureCharge))
@@ -377,12 +416,73 @@
 	
 	
 	
-	/**
-	 * args[0] is the pepXML path; with no argument, the array access throws before any work.
+	static void printUsage()
+	{
+		System.out.println("Usage: MapID2Features <pepXML file> [-prob <minimum probability, default "+DEFAULT_MIN_PROB+">] [-mzTol <m/z tolerance, default "+DEFAULT_MZ_TOLERANCE+">]");
+	}
+	
+	/**
+	 * Parses the value given to option and ends the process with status 1 when it is not a number
+	 * from min to max inclusive.
+	 */
+	static double parseOption(String option, String value, double min, double max)
+	{
+		double parsed=Double.NaN;
+		try
+		{
+			parsed=Double.parseDouble(value);
+		}
+		catch(NumberFormatException e)
+		{
+			parsed=Double.NaN;
+		}
+		if(Double.isNaN(parsed)||parsed<min||parsed>max)
+		{
+			System.out.println("Invalid value "+value+" for "+option+", expected a number from "+min+" to "+max+" exiting....");
+			printUsage();
+			System.exit(1);
+		}
+		return parsed;
+	}
+	
+	/**
+	 * args[0] is the pepXML path; with no argument, the array access throws before any work. It may
+	 * be followed by "-prob <p>" for the minimum probability (0 to 1, default 0.7) and "-mzTol <t>"
+	 * for the m/z half-width (0 to 1, default 0.02), in any order. An unknown option, a missing value
+	 * or an out-of-range value prints the usage and ends the process with status 1.
 	 */
 	public static void main(String[] args)
 	{
-		MapID2Features mapID=new MapID2Features(args[0]);
+		String pepXML=args[0];
+		float minProb=DEFAULT_MIN_PROB;
+		double mzTolerance=DEFAULT_MZ_TOLERANCE;
+		for(int i=1;i<args.length;i++)
+		{
+			if((args[i].equals("-prob")||args[i].equals("-mzTol"))&&i+1>=args.length)
+			{
+				System.out.println("Missing value for "+args[i]+" exiting....");
+				printUsage();
+				System.exit(1);
+			}
+			if(args[i].equals("-prob"))
+			{
+				minProb=(float)parseOption(args[i], args[i+1], 0, 1);
+				i++;
+			}
+			else if(args[i].equals("-mzTol"))
+			{
+				mzTolerance=parseOption(args[i], args[i+1], 0, 1);
+				i++;
+			}
+			else
+			{
+				System.out.println("Unknown option "+args[i]+" exiting....");
+				printUsage();
+				System.exit(1);
+			}
+		}
+		MapID2Features mapID=new MapID2Features(pepXML, minProb, mzTolerance);
+		System.out.println("minimum probability "+mapID.minProb+", m/z tolerance "+mapID.mzTolerance);
 		mapID.readFeatures();
 		mapID.parsePepXML();
 		mapID.filterPepUnit();
